When a group removes, ends or stops a game log, the bot records nothing about it on the server. A removal leaves no trace, and a failed or slow upload cannot be tied to a particular log. Operators need a record of which log was acted on, what triggered it, how it turned out and how long the upload took. Replies and errors seen by users must stay the same.

Once a log has been found, the code takes one of four ways out: remove it, end and upload it, switch recording off, or answer `sentenceLogNotOpen`. None of them leaves anything behind except the reply. If `endAndUpload` throws, the exception leaves `invoke` without naming the log being uploaded, and whether a caller further up records it still has to be checked. The `sentenceLogNotOpen` reply is also ambiguous: it comes back both when there is no log at all and when a stop arrives while recording is already off.

I want the record made here because this is where the flags, the log and the message are all known together. Logging inside the manager would probably cover removal and upload, but the manager receives only the log, not the message that asked for it. `java.util.logging` is enough and brings in no dependency. A file-level private logger keeps the constructor as it is, which matters because `DiceResponder` builds this object directly.

The description of the log is built before any branch runs. `remove` and `endAndUpload` may well alter or delete the stored entry, so reading `log.name` afterwards could be unreliable. For removal I also record whether an end was requested, since remove wins when both flags are set and nothing is uploaded; someone looking for a missing file would want to know that. For the upload I write a line before the call as well as after it, so a call that hangs is visible as a start without a finish. A failure is logged at warning level with its stack trace and then the same exception is rethrown, so whoever handles it today still gets it. I catch `Exception` only; an `Error` passes through unlogged, though the start line still names the log.

Take a log named `session1` with a `triggerId` of 42. On an end command whose upload throws, the present lines just let the exception out. The new ones write "Ending and uploading log 'session1' (trigger 42)", then a warning that starts "Upload failed for log 'session1' (trigger 42) after" with the elapsed milliseconds, and the exception still leaves `invoke`. On a remove with the end flag also set, the reply remains "移除log {logname} 成功", and the record reads "Removed log 'session1' (trigger 42), end also requested: true".

Switching recording off works on `currentLogs` and not on the selected log, so that message says recording was switched off for the group and gives the log only as the one selected. A test should attach a handler to the logger and pin down three things: a failing `endAndUpload` yields one warning carrying the very exception that is rethrown, a successful one still fills `filename` and returns `sentenceLogEnd`, and a stop with recording off still returns `sentenceLogNotOpen` while leaving its own line.

@@ -11,8 +11,12 @@
 import astral.dice.diceFunction.globalLock.GlobalLock
 import astral.dice.diceFunction.template.DiceMessageTemplate
 import astral.dice.receive.MessageReceived
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import onedice.defines.DiceException
+
+private val logCommandLogger: Logger = Logger.getLogger(DiceResponderLogLambda::class.java.name)
 
 class DiceResponderLogLambda(val currentLog: LogData?, val commandEnd: Ref.BooleanRef, val commandStop: Ref.BooleanRef, val commandRm: Ref.BooleanRef, val logName: String, private val currentLogs: DiceGameLogsManager.GroupLogs, private val template: DiceMessageTemplate, private val sentenceLogNotFound: String, private val sentenceLogNotOpen: String, private val responder: DiceResponder, private val sentenceLogEnd: String, private val sentenceLogClose: String, private val sentenceLogAlready: String, private val globalLock: GlobalLock, private val msgInput: MessageReceived, private val sentenceLogOn: String, private val sentenceLogResume: String): () -> String {
     override fun invoke(): String {
@@ -33,18 +37,35 @@
             if (log == null) {
                 return sentenceLogNotOpen
             } else {
+                // Built before acting, since removing or ending may change the stored entry.
+                val subject = "log '${log.name}' (trigger ${msgInput.triggerId})"
                 // Remove is checked before end, so with both flags set the log is only removed.
                 if (commandRm.element) {
                     responder.diceGameLogsManager.remove(log)
+                    logCommandLogger.info("Removed $subject, end also requested: ${commandEnd.element}")
                     return "移除log {logname} 成功"
                 } else if (commandEnd.element) {
-                    val file = responder.diceGameLogsManager.endAndUpload(log)
+                    // The line before the call makes an upload that never returns visible.
+                    logCommandLogger.info("Ending and uploading $subject")
+                    val startedAt = System.nanoTime()
+                    val file = try {
+                        responder.diceGameLogsManager.endAndUpload(log)
+                    } catch (e: Exception) {
+                        val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        logCommandLogger.log(Level.WARNING, "Upload failed for $subject after $failedMs ms", e)
+                        throw e
+                    }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logCommandLogger.info("Ended $subject as file '${file.name}' in $elapsedMs ms")
                     template.add("filename", file.name)
                     return sentenceLogEnd
                 } else if (currentLogs.checkEnable()) {
                     currentLogs.setEnable(false)
+                    logCommandLogger.info("Recording switched off for the group, selected $subject")
                     return sentenceLogClose
                 } else {
+                    // The same reply is given when there is no log at all; this line tells them apart.
+                    logCommandLogger.info("Stop ignored, recording is already off, selected $subject")
                     return sentenceLogNotOpen
                 }
             }
